On the lab-test detail screen, once the header collapses and the user scrolls deep into the ingredient groups, the only way back to the product image and rating is to scroll all the way up by hand. Tapping the collapsed product title or the toolbar does nothing. Users expect a tap on the top bar to return them to the top. The screen should scroll the list back to its first item and expand the header again. While the header is hidden, during a load or after an empty result, a tap should do nothing.

Right now the screen has two titles. tvTitleProduct sits in the collapsing header, and tvMinTitle is the small one that stays visible once the app bar collapses. showProductName sets both to the product name, but neither has a click handler, and neither does the toolbar. The toolbar only gets a white background in initViews. So once the app bar is collapsed and the RecyclerView is scrolled down, the header with the image, the rating image and the bottom info row can only come back through a manual scroll. That is tedious on a long ingredient list.

There is also a field headerShown that is declared but never written or read. setHeaderHidden is the one place that makes the header container and the app bar visible. loadData calls setHeaderHidden(true) first on every load, including a retry from showNoInternet. That field is the natural gate for the new behaviour, and I make setHeaderHidden keep it in sync as headerShown = !hidden.

I wire the tap in code with setOnClickListener on tvMinTitle and on toolbar, rather than adding the id to the existing @OnClick on onViewClicked. The view binding for this class is probably produced from those annotations. Setting the listener directly keeps the behaviour inside this class and does not depend on that binding being rebuilt. One shared listener serves both views. The navigation button and the share menu item probably handle their own clicks, so a listener on the toolbar itself should only catch taps on the rest of the bar.

The work itself goes into a private method. If headerShown is false, it returns at once, because the header is hidden and there is nothing to return to. Otherwise it dismisses any bubble hint through bubbleTipsHelper.hide(). The hint rectangle is computed once in showBottomInfoHint from screen positions, so after the header moves it would probably point at the wrong spot. Then it calls stopScroll on the list so an ongoing fling does not fight the new scroll. It calls smoothScrollToPosition(0), as onRiskGroupAdded already does. Last, it calls appBarLayout.setExpanded(true, true) so the header animates back open. I ignore the return value of hide() on purpose. onBackPressed uses it to decide whether to go further, but here the scroll should happen either way.

I also considered expanding the header on back press when it is collapsed. That would change what onBackPressed does, and a test drives onBackPressed directly, so I leave back handling alone. I also leave out a new analytics event, since the event names are probably matched on the server side and this task does not ask for tracking.

Two examples. Say the list is at position 30 with the app bar collapsed after a successful load, so setHeaderHidden(false) ran and headerShown is true. A tap on the mini title does nothing today. With the change, the list scrolls to position 0 and the app bar expands, showing the image and the rating again. Now say the user taps the toolbar while a load is in flight. loadData called setHeaderHidden(true), so headerShown is false and the tap stays a no-op, as it is today.

Edge cases are few. headerShown starts false, and setHeaderHidden runs before any data arrives, so the gate is correct from the first frame. A tap when the list is already at the top and the header already expanded is harmless, because both calls become no-ops. showEmpty does not touch the header, so whatever setHeaderHidden last decided still applies.

A test should check three things. Tapping tvMinTitle after setHeaderHidden(false) leaves the RecyclerView at position 0 and the app bar expanded. The same tap after setHeaderHidden(true) leaves the scroll position untouched. A toolbar tap behaves the same way as a tap on the mini title. Existing callers of onBackPressed and onViewClicked see no difference.

@@ -85,6 +85,10 @@
     @BindView(R.id.tv_product_detail_min_title)
     TextView tvMinTitle;
 
+    /**
+     * Whether the header is currently shown; kept in sync by setHeaderHidden. A tap on the top bar
+     * only scrolls back to the top while this is true.
+     */
     private boolean headerShown;
     private IngredientsAdapter adapter;
     private ProductDetailOffsetListener offsetListener;
@@ -181,6 +185,16 @@
         appBarLayout.addOnOffsetChangedListener(offsetListener);
         // The app bar stays invisible until setHeaderHidden(false) shows it.
         appBarLayout.setVisibility(View.INVISIBLE);
+        // Tapping the collapsed title or the toolbar brings the list and the header back to the
+        // top, the way a tap on a top bar usually does.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        };
+        tvMinTitle.setOnClickListener(backToTopListener);
+        toolbar.setOnClickListener(backToTopListener);
         // Wait until the image has been laid out before positioning the hint
         sdvImg.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -229,6 +243,21 @@
                 R.layout.layout_hint_of_lib,
                 top - DensityUtil.dp2px(88.0F),
                 new RectF[]{rectF});
+    }
+
+    /**
+     * Scrolls the ingredient list back to its first item and expands the app bar again. Nothing
+     * happens while the header is hidden. A bubble hint is dismissed first, since its rectangle
+     * was measured for the header's old position.
+     */
+    private void scrollToTop() {
+        if (!headerShown) {
+            return;
+        }
+        bubbleTipsHelper.hide();
+        rcvProductDetail.stopScroll();
+        rcvProductDetail.smoothScrollToPosition(0);
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
@@ -380,7 +409,9 @@
     @Override
     public void setHeaderHidden(boolean hidden) {
         // When hidden, the header container leaves the layout entirely (GONE), but the app bar
-        // keeps its space (INVISIBLE).
+        // keeps its space (INVISIBLE). The state is remembered so a top-bar tap knows whether
+        // there is a header to return to.
+        headerShown = !hidden;
         if (hidden) {
             flHeaderContainer.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.INVISIBLE);
